A function can declare keyword names and default parameter values, but the defaults only reach keyword calls. A positional call that leaves out trailing optional arguments gets to eval with a shorter array. Each such function then has to handle the missing slots itself, or it fails the parameter count check, even though the defaults are already declared. I want a function to be able to opt in so that positional calls get the same declared defaults for missing trailing arguments. Required arguments must still be reported as missing, and functions that do not opt in must behave exactly as today.

Today eval0 has two separate paths once variant unwrapping is done. When keywords is null, the value array goes straight to eval together with the caller's evalPath. When keywords is present, a new array is built with one slot per declared keyword. Any slot the call did not supply gets defaultParams[i] if the default array reaches index i and holds a non-null entry there. Otherwise it gets Type.NULL.valueOf(null). So setDefaultParameters has no effect at all on a positional call. A subclass that declares keywords {"text","start"} with a default for "start" gets ["ab", 1] for the keyword call text:"ab", but only ["ab"] for the positional call ("ab"). Its eval has to handle both shapes, or its check(value, min, max) call rejects the shorter one.

The gap is in the base class. The defaults and the declared order are already stored here, and the positional array is already in declared order by definition. Filling the tail of a short positional array is therefore the same lookup the keyword path does, applied to indexes past value.length. The lookup belongs here, not in every subclass.

Filling gaps in every positional call by default would change what existing functions receive, and many of them count their arguments or branch on value.length. So I make it opt-in through a protected hook next to supportsVariants, with the same shape: a boolean method that subclasses override, except that this one returns false by default. A function that never overrides it sees exactly the same array as before. Because the hook is false by default, every existing subclass keeps its present results.

The harder question is what to do with a missing trailing slot that has no default. The keyword path fills it with a typed NULL. Doing the same for positional calls would hide a missing required argument. The padded array would pass the minimum count check, and the call would then die in nullCheckParameters with a generic NullPointerException, or, worse, silently pass a NULL to a function that does not null-check. So padding stops at the first declared parameter, counting from value.length, that has no default. For keywords {"a","b","c"} with defaults {null, x, y} and a call with no arguments, slot 0 has no default. The array stays empty and the count check reports the missing argument exactly as it does now. With the call (v), slots 1 and 2 both have defaults, so eval gets [v, x, y].

Stopping at the first gap, rather than skipping over it, is required because positional arguments cannot have holes. If slot 1 had no default but slot 2 did, appending slot 2's default at index 1 would shift it into the wrong parameter. So the rule is only ever to extend a contiguous run from the end of what the caller supplied.

Calls that already supply as many arguments as there are keywords, or more, are left alone. So are functions that opt in but declare no keywords, because there is no declared length to pad up to. Extra positional arguments beyond the keyword count stay as they are and are still left to the subclass's own count check. When nothing is appended, the original array is returned unchanged. This avoids an allocation and keeps identity, which matters a little because nullCheckParameters works in place on whatever array eval receives.

The check for "slot i has a usable default" is written out inline in the keyword branch today. I move it into a small private static helper, hasDefault, and use it from both the keyword branch and the new padding. The two paths then cannot drift apart on what counts as a default: a null array, a shorter array and a null entry all mean no default in both. The keyword branch keeps its behaviour exactly. It still assigns defaultParams[i] when the helper says yes, and Type.NULL.valueOf(null) otherwise.

The padding reads through getDefaultParameters() and getKeywords(), not the fields. eval0 already reads them that way, and some subclasses override getKeywords, as other functions in the program do. Going through the getters keeps an overriding subclass consistent across both paths.

Order within eval0 matters. Padding runs after variant unwrapping, so when supportsVariants is false the caller's arguments are already unwrapped, but the appended defaults are not. That matches the keyword path, which also copies defaults in without unwrapping. The positional path still passes the caller's evalPath to eval. Padding does not change that, while the keyword path still passes null as before. Everything runs inside the existing try, so the metrics stop still fires if padding or eval throws.

Comments need to follow. The class header says a positional call goes straight to eval, which is no longer always true. It now states the opt-in and the stop-at-first-gap rule. The defaultParameters field comment gains a note that positional calls read it too when the hook is on. setDefaultParameters gets a short doc saying the same, since that is where a subclass author looks when wiring defaults. toString already prints "=value" per default and is not affected.

A worked example for keywords {"text","start"} with setDefaultParameters(null, one), where one is an integer value, on a subclass that overrides the hook to true. Today, the positional call ("ab") gives eval ["ab"], and the positional call () gives []. With the change, ("ab") gives ["ab", one], because slot 1 has a default. The call () still gives [], because slot 0 has none. The keyword call start:2 gives [NULL, 2] both before and after. The same subclass without the override gives ["ab"] for ("ab"), as today.

Tests should pin these down. A function that does not opt in sees a short positional array unchanged. An opted-in function gets trailing defaults appended up to the declared length. Padding stops at the first slot without a default, including a null entry in the middle of the default array. A full-length or over-length positional call is returned as the same array instance. An opted-in function with null keywords is untouched. The keyword path still fills missing slots with typed NULL values where there is no default. It is also worth asserting that evalPath still reaches eval on a padded positional call.

@@ -2,7 +2,9 @@
  * Base class for expression functions: eval0 turns a call into an ordered argument array and hands
  * it to the abstract eval, timing the body with ReevaluationMetrics. Unless supportsVariants is
  * overridden to false, variant arguments pass through as they are. A positional call (keywords
- * null) goes straight to eval. A keyword call is rebuilt in the declared keyword order, and gaps
+ * null) goes to eval as it is, unless fillsPositionalDefaults is overridden to true: then missing
+ * trailing arguments are appended from the default parameters, stopping at the first declared
+ * parameter without a default. A keyword call is rebuilt in the declared keyword order, and gaps
  * are filled from the default parameters or a typed null. Subclasses also get static-style null
  * and count checks, a pure-Gregorian GMT calendar and ICU time zone conversion, and the function's
  * name can be registered once only.
@@ -31,7 +33,8 @@
 public abstract class Function extends DefaultEvaluable<Value<?>> {
   /**
    * Indexed like keywords; a null entry, or an index past the end, means that parameter has no
-   * default.
+   * default. Keyword calls always read it; positional calls read it only when
+   * fillsPositionalDefaults returns true.
    */
   private Value[] defaultParameters;
   /**
@@ -64,6 +67,9 @@
       }
 
       if (keywords == null) {
+        if (fillsPositionalDefaults()) {
+          value = padPositional(value);
+        }
         return eval(evalPath, value, context);
       }
 
@@ -93,8 +99,8 @@
         }
         if (!found) {
           // The default is used only when the array reaches index i and holds a non-null entry
-          // there; otherwise the slot gets a NULL-typed value, never a Java null.
-          if (defaultParams != null && defaultParams.length > i && defaultParams[i] != null) {
+          // there (see hasDefault); otherwise the slot gets a NULL-typed value, never a Java null.
+          if (hasDefault(defaultParams, i)) {
             reorder[i] = defaultParams[i];
           } else {
             reorder[i] = Type.NULL.valueOf(null);
@@ -110,6 +116,50 @@
 
   protected boolean supportsVariants() {
     return true;
+  }
+
+  /**
+   * Override to return true so that positional calls shorter than the declared keywords get their
+   * missing trailing arguments from the default parameters. Padding stops at the first declared
+   * parameter without a default, so a missing required argument is still caught by the count
+   * check. Returns false by default, leaving positional calls untouched.
+   */
+  protected boolean fillsPositionalDefaults() {
+    return false;
+  }
+
+  /**
+   * Appends defaults to a positional argument array, one slot at a time from value.length, while
+   * the next declared parameter has a default. Returns the same array when nothing is appended.
+   */
+  private Value[] padPositional(Value[] value) {
+    String[] expectKeywords = getKeywords();
+    if (expectKeywords == null || value.length >= expectKeywords.length) {
+      return value;
+    }
+
+    Value[] defaultParams = getDefaultParameters();
+    int end = value.length;
+    while (end < expectKeywords.length && hasDefault(defaultParams, end)) {
+      end++;
+    }
+    if (end == value.length) {
+      return value;
+    }
+
+    Value[] padded = new Value[end];
+    System.arraycopy(value, 0, padded, 0, value.length);
+    for (int i = value.length; i < end; i++) {
+      padded[i] = defaultParams[i];
+    }
+    return padded;
+  }
+
+  /**
+   * True when the default array reaches index i and holds a non-null entry there.
+   */
+  private static boolean hasDefault(Value[] defaultParams, int i) {
+    return defaultParams != null && defaultParams.length > i && defaultParams[i] != null;
   }
 
   public abstract Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context)
@@ -330,6 +380,10 @@
     return defaultParameters;
   }
 
+  /**
+   * Sets the defaults, indexed like the keywords. They fill gaps in keyword calls, and also the
+   * missing trailing arguments of positional calls when fillsPositionalDefaults returns true.
+   */
   protected void setDefaultParameters(Value... defaultParameters) {
     this.defaultParameters = defaultParameters;
   }
